Refresh and Retry on the mileage list show the loading state, but the list is never requested again, so the screen stays in loading and a failed first load cannot be recovered. Both events should load the current user's mileage list again and end the loading state. If the user triggers another while a load is running, only the newest load should count. The opening sequence of results must stay as it is.

The cause is in `uiEventTransformer`. For `Refresh` and `Retry` it calls `emitResult(Result.Loading)` and then returns `Observable.empty<Action>()`, so no `Action` ever reaches `actionTransformer`. The only `LoadMileageList` created in `run()` is the one in `startWith`, which fires once per subscription. `MileageActivity` passes its events to `dispatchUiEvent`, so a user gesture gets as far as the transformer and ends there with a loading state that nothing in this path finishes.

The transformer has to return a `LoadMileageList`, and that action needs a `UserResponse`. `run()` already holds a copy taken out of Realm, so I pass it to `uiEventTransformer` instead of opening Realm again for each event. The reload therefore uses the same token and user id as the first load. If the stored user could change while the screen is open, a fresh read would be better, but the initial action has the same limitation. The `!!` moves to the first use in the chain, so a missing user still throws inside `run()`.

Returning the action alone would introduce a new problem, because `actionTransformer` puts `Result.Idle` in front of every load. A refresh would then give `Loading` followed at once by `Idle`, and the screen probably treats `Idle` as not loading, which would cancel the indicator. `Idle` really describes the opening of the screen, so I move it into the outer `startWith`, right after `ShowUserMileage`. The opening order remains `ShowUserMileage`, `Idle`, then the load. A separate refresh action would also work, but it would need a second branch that differs only in its first result.

Once events start loads, two loads can overlap, which a single initial action could not cause. With `flatMap`, an older reply could arrive after a newer one, and the first `Finished` would end the loading state while the second load is still running. `switchMap` disposes the earlier load when the next action arrives, so only the newest one delivers its result. This also covers a `Refresh` during the initial load. One small race remains: `Loading` is pushed just before the switch, so an old `Finished` from another thread could slip in between. The load that follows still emits its own `Finished`, so the final state is correct.

Take a `Refresh` after the first load has finished. At present it yields `Loading` and nothing more; with the change it yields `Loading`, then a request, and on success `Finished` no sooner than 400ms later. For two `Refresh` events 100ms apart, the present code yields two `Loading` results. The new code yields the same two, followed on success by one `Finished`, at least 500ms after the first event. Tests should pin down the unchanged opening order, one new request for each of `Refresh` and `Retry`, no `Idle` after `Loading`, and a single `Finished` for overlapping events. A `Retry` after a failed load deserves its own case, since it relies on `loadMileageList` absorbing the error, which its handling of failures probably already does.

@@ -1,7 +1,8 @@
 /*
  * Runs the mileage list screen as a single result stream. run() reads the stored user and starts
- * with that user's formatted mileage. It then issues one LoadMileageList action, which
- * actionTransformer turns into Idle followed by a network load. Results pushed through emitResult
+ * with that user's formatted mileage and Idle. It then issues one LoadMileageList action, which
+ * actionTransformer turns into a network load. Refresh and Retry each issue another such action,
+ * which replaces a load still in flight. Results pushed through emitResult
  * come in via resultSubject and are merged with the action results on the main thread. UI events
  * reach uiEventTransformer only after run() is subscribed, because a PublishSubject drops items
  * that have no subscriber. onCleared completes every subject.
@@ -51,14 +52,19 @@
             .findFirst()
             ?.let { realm.copyFromRealm(it) }
         realm.close()
-        // The outer startWith wraps everything, so ShowUserMileage is emitted before the Idle that
-        // comes from the initial LoadMileageList action.
-        return uiEventSubject.compose(uiEventTransformer())
-            .startWith(Observable.just(Action.LoadMileageList(userResponse!!)))
+        // The outer startWith wraps everything, so ShowUserMileage and Idle are emitted once, in
+        // that order, before the initial LoadMileageList action starts its load.
+        return uiEventSubject.compose(uiEventTransformer(userResponse!!))
+            .startWith(Observable.just(Action.LoadMileageList(userResponse)))
             .mergeWith(actionSubject)
             .compose(actionTransformer())
             .mergeWith(resultSubject)
-            .startWith(Observable.just(Result.ShowUserMileage(PriceFormatter.priceFormat(userResponse.user.mileage))))
+            .startWith(
+                Observable.just<Result>(
+                    Result.ShowUserMileage(PriceFormatter.priceFormat(userResponse.user.mileage)),
+                    Result.Idle
+                )
+            )
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -75,37 +81,31 @@
         }
     }
 
-    private fun uiEventTransformer() =
+    private fun uiEventTransformer(userResponse: UserResponse) =
         ObservableTransformer<UiEvent, Action> { uiEventObservable ->
             uiEventObservable.flatMap {
                 when (it) {
                     is UiEvent.Refresh,
                     is UiEvent.Retry -> {
-                        // Refresh and Retry only push Loading into resultSubject; this transformer
-                        // never yields an Action, so neither event starts a load here.
+                        // Loading goes out through resultSubject before the action starts the load.
                         emitResult(Result.Loading)
+                        Observable.just<Action>(Action.LoadMileageList(userResponse))
                     }
                 }
-                Observable.empty<Action>()
             }
         }
 
     private fun actionTransformer() =
         ObservableTransformer<Action, Result> {
-            it.flatMap { action ->
+            // A new action disposes the load still in flight, so only the newest load delivers.
+            it.switchMap { action ->
                 when (action) {
                     is Action.LoadMileageList -> {
                         val token = action.userResponse.authToken
                         val userId = action.userResponse.user.id
                         // Tying the load to a timer means its Finished result arrives no sooner
                         // than 400ms after subscription.
-                        val loadMileageList = loadMileageList(token, userId).withMinimumDelay()
-                        // Idle goes out at once, and the delayed load result follows only after it
-                        // completes.
-                        Observable.concat(
-                            Observable.just(Result.Idle),
-                            loadMileageList
-                        )
+                        loadMileageList(token, userId).withMinimumDelay()
                     }
                 }
             }
